The folded-reviews screen gives the user nothing to go on when the first page does not bring rows. If the first request fails, the loading indicator is never hidden, because only a success hides it. The list stays blank and there is no obvious way to try again. If the product simply has no folded reviews, the screen is just as blank.

The screen should say plainly that there are no folded reviews. After a failed first load with nothing on screen, it should show the failure and let a single tap reload the first page.

Today the first page is asked for from initView right after showLoading, and the only place that calls hideLoading is the succeed callback. Both failure overloads go to loadFailed. For page 1, loadFailed does nothing beyond the stale-page check and refresh.finishRefresh. So a first load that fails leaves the loading indicator up with an empty list under it. The user's only way out is a pull to refresh they have no reason to try.

The other blank case is a successful page 1 with no rows. succeed hands the empty list to mAdapter.replaceData, re-enables load more and calls loadMoreComplete. The RecyclerView then shows nothing at all. From the user's side, "this product has no folded reviews" looks exactly like "something broke". Both cases belong to the job of this screen, which is listing folded reviews for one filter. So the fix lives here and not in a shared base class.

Take a concrete run. The first request for page 1 ends in onFailure(Call, Throwable), say on a timeout. requestPage is 1 and pageNum is 1, so the check passes. The requestPage > 1 branch is skipped and only finishRefresh runs, so the indicator from showLoading stays up. Under the new lines the same failure hides the loading and finds the adapter's data empty. It then shows a centred "加载失败，点击重试". A tap sets pageNum back to 1, shows loading again and calls getFoldRemarks.

In the second run, page 1 succeeds with an empty list. Today the result is an empty list view. Under the new lines, once replaceData has run, the empty list triggers a centred "暂无被折叠的评价". A tap on it does nothing, because retrying an empty answer would only give the same answer. Pull to refresh still works as before.

For the message itself I use the adapter's own empty-view support rather than a second view in the layout. The adapter library already sits behind RemarkProductAdapter. Its empty view appears only while the adapter's data is empty and drops away by itself once rows arrive. That is the behaviour I want after a successful refresh, and I need no extra bookkeeping to hide it. A view inflated from a new layout resource would need a file outside this class. A TextView built in code, filling the parent and centred, is enough for one line of text. I build it with the activity as context, the same way the image preview listener passes ProductRemarkFoldActivity.this.

I do not attach the view to the adapter in initView. The adapter's data is empty until the first answer, so an empty view attached early would show under the loading indicator before anything is known. The view is created in initView and attached only when a page-1 outcome calls for it. Attaching it again later just swaps the same view back in, so calling it on every such outcome is harmless.

A flag records whether the current message offers a retry. The click listener is set once and checks that flag. This keeps the empty message from turning into a surprise reload. During a retry I make the view invisible instead of clearing its text, so no stale message shows under the loading indicator. showState makes it visible again with the new text. The retry also drops the flag before it asks again, so a second tap while the request is in flight does nothing.

The failure text can do better than a fixed sentence. The onFailure(String errorMessage) overload already receives a message. So loadFailed gains a second parameter. The overload that carries a string passes it on, and the Throwable overload passes null. When the message is empty or null, TextUtils.isEmpty sends us to the default text. Otherwise the message is followed by the same "，点击重试" hint. The callback probably reports the error itself as well, through the super calls that stay in place. The message on screen is the part that persists.

The stale-request logic stays as it is. loadFailed still returns early when requestPage differs from pageNum. A later page that fails still steps pageNum back and calls loadMoreFail, with no change to that branch. The new work sits in an else branch that runs only for page 1. It hides the loading, which is safe when nothing is showing, since succeed already calls hideLoading after every later-page success. It shows the failure message only when mAdapter.getData() is empty.

That empty check matters for a refresh that fails while twenty rows are on screen. Those rows stay, the footer is untouched, and the refresh header closes as it does today. The user keeps what they had instead of having good data covered by an error.

A few edges still need thought. An empty page 1 leaves load more enabled. The library's footer shows only when there is data, so no "loading more" row appears under the empty message. If a pull to refresh later brings rows, replaceData fills the adapter and the empty view goes away without any call from me. If a pull brings an empty list again, showState simply rewrites the text.

If a pull fails while the failure message is up, the message stays, keeps its retry and may carry the newer error text. The retry path resets pageNum to 1 before calling getFoldRemarks. That matters because getFoldRemarks captures pageNum as requestPage, and a page-1 request needs requestPage 1. Otherwise the replace branch in succeed and the page-1 branch in loadFailed would never match.

Several comments become false and need mending. The header sentence about loadFailed now has to mention the page-1 message. The initView comment said the indicator is hidden in succeed, and it is now hidden on either outcome of page 1. The loadFailed comment said a failed page 1 only ends the refresh. The comment over the two failure overloads now notes that one of them passes its message. getIntent, its extra keys and the request body keep their current shape. So the ProductRemarkActivity launch call and the Robolectric build of this activity still get what they get today.

A test should pin down four things. First, after a page-1 failure on a fresh screen, the loading indicator is hidden and the adapter's empty view shows the failure text. A tap on it issues a new page-1 request. Second, an empty page-1 success shows the empty text, and a tap sends no request. Third, a failed refresh with rows present leaves the rows and shows no message. Fourth, a failed page 2 still lowers pageNum and reaches loadMoreFail, exactly as before.

@@ -4,13 +4,20 @@
  * and initView builds the adapter, wires load more and refresh, shows loading and asks for page 1.
  * getFoldRemarks captures the page it asked for. A success or failure whose page no longer equals
  * pageNum is dropped, so only the newest request changes the list. loadFailed steps pageNum back
- * when a later page fails.
+ * when a later page fails. When page 1 answers with no rows, or fails while no rows are on screen,
+ * the adapter shows a centred message in place of the list. After a failure a tap on that message
+ * asks for page 1 again.
  */
 package com.peldetec.yuanzi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,17 @@
      */
     private int maxPage;
     private int productId;
+    /**
+     * Shown by the adapter in place of the rows when page 1 brings nothing, or fails with no rows
+     * on screen. It is attached only after page 1 has answered, so it never shows under the
+     * initial loading indicator.
+     */
+    private TextView stateView;
+    /**
+     * Whether the state view currently offers a retry. A tap while it shows the empty text does
+     * nothing.
+     */
+    private boolean stateRetryable;
 
     /**
      * The extra keys here must match the ones initData reads.
@@ -110,8 +128,10 @@
                         .setEnableDragClose(true)
                         .start());
         rv.setAdapter(mAdapter);
+        stateView = buildStateView();
         setRefresh();
-        // The loading indicator covers the first page and is hidden in succeed.
+        // The loading indicator covers the first page and is hidden once page 1 either succeeds
+        // or fails.
         showLoading();
         getFoldRemarks();
     }
@@ -164,9 +184,14 @@
                                 maxPage = response.body().getData().getEvaluateList().getPages();
                                 // Page 1 replaces the rows and re-enables load more in case an
                                 // earlier end or failure changed it. Later pages append.
+                                // An empty page 1 also shows the empty message, which offers
+                                // no retry.
                                 if (requestPage == 1) {
                                     mAdapter.replaceData(list);
                                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                    if (list.isEmpty()) {
+                                        showState("暂无被折叠的评价", false);
+                                    }
                                 } else {
                                     mAdapter.addData(list);
                                 }
@@ -183,33 +208,85 @@
                                 super.onFailure(call, t);
                                 // Both failure overloads hand the requested page to loadFailed, so
                                 // stale failures are filtered the same way as stale successes.
-                                loadFailed(requestPage);
+                                // Only the overload below has a message to pass on.
+                                loadFailed(requestPage, null);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
                                 super.onFailure(errorMessage);
-                                loadFailed(requestPage);
+                                loadFailed(requestPage, errorMessage);
                             }
                         });
     }
 
     /**
      * Ends the refresh. A failed later page is stepped back, so the footer's retry asks for it
-     * again.
-     */
-    private void loadFailed(int requestPage) {
+     * again. A failed page 1 hides the loading and, when no rows are on screen, shows the failure
+     * with a retry. errorMessage may be null, and then a default text is used.
+     */
+    private void loadFailed(int requestPage, @Nullable String errorMessage) {
         // A failure for a page the screen has moved past is ignored.
         if (requestPage != pageNum) {
             return;
         }
         // With pageNum 3 and page 3 failing, pageNum becomes 2 and the footer shows failure. The
-        // next load more raises it back to 3. A failed page 1 leaves pageNum at 1 and only ends
-        // the refresh.
+        // next load more raises it back to 3. A failed page 1 leaves pageNum at 1. Rows already
+        // on screen stay, and only an empty list gets the failure message.
         if (requestPage > 1) {
             pageNum--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            hideLoading();
+            if (mAdapter.getData().isEmpty()) {
+                String text = TextUtils.isEmpty(errorMessage)
+                        ? "加载失败，点击重试"
+                        : errorMessage + "，点击重试";
+                showState(text, true);
+            }
         }
         refresh.finishRefresh();
     }
+
+    /**
+     * Builds the centred message the adapter shows in place of the rows. A tap retries page 1 only
+     * while the message offers a retry.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            if (stateRetryable) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts text in the state view and attaches it to the adapter, which shows it only while the
+     * list holds no rows.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        stateRetryable = retryable;
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Asks for page 1 again from the failure message. The message is hidden and stops offering a
+     * retry until this request answers, so a second tap sends nothing.
+     */
+    private void retryFirstPage() {
+        stateRetryable = false;
+        stateView.setVisibility(View.INVISIBLE);
+        pageNum = 1;
+        showLoading();
+        getFoldRemarks();
+    }
 }
